The flat screen can only be harvested with a tool whose item is literally a PickaxeItem. Forge tools that dig like a pickaxe without extending that class, such as tiered multi-tools or drills from other mods, are refused even at a high tier. Players lose the block when they break it with such a tool. Any tiered tool that can do a pickaxe's digging job should be judged by its tier level in the same way: level 2 or more harvests, anything lower does not. Vanilla pickaxes must keep behaving exactly as they do now.

The harvest decision sits in canHarvestBlock. It takes the stack that m_36056_ returns from the player's inventory, checks whether its item is an instance of PickaxeItem, and if so compares m_43314_().m_6604_() against 2. Every other item, and the empty hand, gives false. Because the constructor calls m_60999_, that false matters. The server does not drop anything for a player whose tool fails this check, so the block is simply destroyed.

The weakness is that the instanceof test stands in for a capability. On Forge, "can this tool dig like a pickaxe" is expressed through tool actions on the stack, not through the class hierarchy. Plenty of tools carry a tier but are not PickaxeItem subclasses, for example DiggerItem subclasses from other mods that also advertise pickaxe digging. These have a real tier with a real level. Today they fail the instanceof test before their level is ever read, so a diamond-level multi-tool cannot harvest a block that a plain iron pickaxe can.

What I want is to keep the tier rule exactly and widen only the "is this a pickaxe" half. The tier lives on TieredItem, which is where m_43314_ is declared and which PickaxeItem extends. The capability check belongs on the stack: ItemStack.canPerformAction with ToolActions.PICKAXE_DIG. Forge's PickaxeItem already reports that action, so a vanilla pickaxe answers yes. That means the combined condition is: the item is a TieredItem, the stack can perform PICKAXE_DIG, and the tier level is at least 2.

I considered two alternatives. One is to keep PickaxeItem and add a second branch for DiggerItem. That still hard-codes a class and would wrongly admit axes and shovels, which are DiggerItems too. The other is to drop the tier check and only ask for the tool action. That would let a wooden or stone multi-tool harvest the block and break the level 2 rule the rest of the file assumes. Testing TieredItem plus the tool action keeps both halves of the original intent and covers only the missing case.

I also want to read the stack once into a local. The instanceof test needs its item, and the action check needs the stack itself. Calling m_150109_().m_36056_() twice would work, but a local makes it plain that both checks look at the same stack. The empty hand still fails, because an empty stack's item is not a TieredItem.

Some examples. An iron pickaxe is a PickaxeItem with tier level 2. Under the present lines it gives true, and under the new lines it is a TieredItem, can perform PICKAXE_DIG, and has level 2, so it still gives true. A stone pickaxe at level 1 gives false both before and after. A modded DiggerItem multi-tool at level 3 that reports PICKAXE_DIG gives false now, because it is not a PickaxeItem, and true afterwards. A diamond axe gives false today. It still gives false, since axes do not report pickaxe digging, even though it is a TieredItem with level 3. A tiered sword fails both ways.

There is one edge case where behaviour can narrow. A PickaxeItem subclass that overrides canPerformAction to deny PICKAXE_DIG would pass today and fail afterwards. I think that is the right outcome: such a tool is telling Forge it does not dig like a pickaxe, and the harvest check should agree with what the mining code will be told. Vanilla and ordinary modded pickaxes do not do this.

Imports have to follow. PickaxeItem is no longer referenced, so its import becomes TieredItem, which fits in the same alphabetical spot between ItemStack and TooltipFlag. ToolActions comes from net.minecraftforge.common. The file already overrides the Forge-added canHarvestBlock, so depending on Forge here adds nothing new to the mod, and canPerformAction is a Forge method on ItemStack. Nothing else in the class changes: the shapes, facing handling and the drop fallback in m_49635_ are untouched, and the registration in the blocks init class still calls the no-argument constructor as before.

Two comments become false and need mending. The header comment says harvesting needs a PickaxeItem. The comment inside canHarvestBlock says only a PickaxeItem passes and gives the level examples. I will rewrite both to describe a tiered tool that can do a pickaxe's digging, and keep the level examples, since the threshold does not move.

A test should pin down the cases above. Vanilla pickaxes at levels 1, 2 and 3 should give false, true and true. A non-PickaxeItem TieredItem that reports PICKAXE_DIG should be judged by its level alone. A TieredItem that does not report the action, such as an axe or sword of high tier, should give false. An empty hand should give false.

@@ -1,8 +1,8 @@
 /*
  * Defines a block with a horizontal FACING that starts at NORTH, is set on placement and is
  * updated through Rotation and Mirror. FACING chooses the box layout that m_5940_ returns.
- * Harvesting needs a PickaxeItem whose tier value is at least 2. m_49635_ falls back to dropping
- * one of the block itself when the inherited drop list is empty.
+ * Harvesting needs a tiered tool that can dig like a pickaxe and whose tier value is at least 2.
+ * m_49635_ falls back to dropping one of the block itself when the inherited drop list is empty.
  */
 package net.mcreator.lootbagsandcrates.block;
 
@@ -14,7 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -31,6 +31,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.common.ToolActions;
 
 public class FlatScreenBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -103,10 +104,12 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a PickaxeItem passes, read from the stack that m_36056_ returns from the player's
-		// inventory. An empty hand or any other item gives false. For example, a tier value of 1
-		// gives false, while 2 or 3 gives true.
-		if (player.m_150109_().m_36056_().m_41720_()instanceof PickaxeItem tieredItem) {
+		// Any tiered tool passes whose stack can dig like a pickaxe, read from the stack that
+		// m_36056_ returns from the player's inventory. This covers vanilla pickaxes as well as
+		// other tools that report pickaxe digging. An empty hand or any other item gives false.
+		// For example, a tier value of 1 gives false, while 2 or 3 gives true.
+		ItemStack held = player.m_150109_().m_36056_();
+		if (held.m_41720_()instanceof TieredItem tieredItem && held.canPerformAction(ToolActions.PICKAXE_DIG)) {
 			return (tieredItem.m_43314_().m_6604_() >= 2);
 		}
 		return false;
